The picker redraw in fillDataToPop spells out the same hide-the-picker outcome in several branches for the pay type and the campus, so a later change can easily miss one. State each outcome once, leaving what is shown and which values are selected exactly as today.

The type picker is hidden in two places: once when the cached type list has one entry or fewer, and again when the list is null. Both branches set bt_type and tv_type to GONE. The campus part goes further, with three branches for more than one xiaoqu, exactly one, and none. The last two hide the same two views, and all three assign pay_xiaoqu and pay_xiaoquName. Anyone changing how a hidden picker behaves has to notice every copy.

The campus repetition is unnecessary because xiaoquName and xiaoquValue already become "" when the list is empty. The last branch therefore assigns what those locals hold and repeats the building lookup under the key that has just been used. I can assign both pay fields once, right after the lookup, and leave only a choice between more than one entry and anything else. For the type picker, joining the null test and the size test with && lets one else cover both hidden cases. A shared helper for hiding a button and its label is another option, but it would keep the redundant branches and only shorten them.

Take an empty campus list. Today xiaoquValue is "", build comes from get(""), then the last branch fetches get("") again and sets both fields to "". With the new lines build comes from the same get(""), both fields receive "" from the locals, and the button and label are hidden. With three entries and xiaoquPosition 2, both forms show the button with the third name and store the third value.

The null test has to come first in the joined condition so that size() is never called on a null list. Neither form makes tv_campus or tv_type visible again once hidden, and I leave that alone because it would change the screen. A test should pin down list sizes zero, one and three for the campus, and one and two for the types, checking visibility and the stored campus value and name.

@@ -481,15 +481,11 @@
 	public void fillDataToPop(int typePosition, int xiaoquPosition,
 			int buildPosition) {
 
-		if (getMyapplication().waterPayTypes != null) {
+		if (getMyapplication().waterPayTypes != null
+				&& getMyapplication().waterPayTypes.size() > 1) {
 			// The type picker is only useful when there is more than one type; with a single type
 			// it is hidden and that type is used.
-			if (getMyapplication().waterPayTypes.size() > 1) {
-				bt_type.setVisibility(View.VISIBLE);
-			} else {
-				bt_type.setVisibility(View.GONE);
-				tv_type.setVisibility(View.GONE);
-			}
+			bt_type.setVisibility(View.VISIBLE);
 		} else {
 			bt_type.setVisibility(View.GONE);
 			tv_type.setVisibility(View.GONE);
@@ -511,6 +507,8 @@
 			String xiaoquName = xiaqu.isEmpty() ? "" : xiaqu.get(xiaoquPosition).getName();
 			String xiaoquValue = xiaqu.isEmpty() ? "" : xiaqu.get(xiaoquPosition).getValue();
 			build = getMyapplication().map_waterbuild.get(xiaoquValue);
+			pay_xiaoqu = xiaoquValue;
+			pay_xiaoquName = xiaoquName;
 			// More than one xiaoqu shows the campus picker; exactly one hides it but still uses
 			// that entry; an empty list hides it, clears the xiaoqu fields and looks buildings up
 			// under the empty key. For example, with three entries and xiaoquPosition 2 the button
@@ -518,20 +516,9 @@
 			if (xiaqu.size() > 1) {
 				bt_campus.setVisibility(Button.VISIBLE);
 				bt_campus.setText(xiaoquName);
-				pay_xiaoqu = xiaoquValue;
-				pay_xiaoquName = xiaoquName;
-
-			} else if (xiaqu.size() == 1) {
-				bt_campus.setVisibility(Button.GONE);
-				tv_campus.setVisibility(TextView.GONE);
-				pay_xiaoqu = xiaoquValue;
-				pay_xiaoquName = xiaoquName;
 			} else {
 				bt_campus.setVisibility(Button.GONE);
 				tv_campus.setVisibility(TextView.GONE);
-				build = getMyapplication().map_waterbuild.get("");
-				pay_xiaoqu = "";
-				pay_xiaoquName = "";
 			}
 		}
 		build_list = build;
